When someone saves a remark name together with a new local avatar, the save cannot be called off while the picture is still uploading. The progress display stays up, and once the upload finishes the remark is sent whether or not the user still wants it.

Let the screen cancel a save that is still waiting for its avatar upload. A cancelled save should hide the progress and never send the remark, however the upload ends. The screen should also learn whether the cancel came in time, because a remark already sent cannot be taken back. Saves that nobody cancels should behave as they do now.

Saving a remark has two shapes here. If headImg starts with http, duRemark is called straight away. Anything else, such as a local path, first goes through FileUploadManager.uploadWithRetryToken, and only its onSuccess calls duRemark with the returned url. Between those two moments nothing has been sent for the remark, yet the presenter offers no way to use that gap. The listener is anonymous, nothing keeps a reference to it, and onSuccess goes on unconditionally.

That gap is where a user is most likely to change their mind. An image upload is probably the slowest part of the save, and the existing comment says that progress stays visible across it until the remark request finishes or the upload fails. So the only ways out are waiting or failing. Even if the screen hid its own progress, the remark would still go out later and overwrite the name the user wanted to keep.

I want a public cancelRemark that works on exactly this stage. It drops the waiting upload, hides the progress and returns true. If no save is waiting on an upload, it returns false and does nothing at all. The return value matters because once duRemark has run, the request may already have reached the server. Pretending to cancel it would leave the screen showing one name and the server holding another. With false, the screen knows to wait for the usual outcome.

Clearing the CompositeDisposable that the constructor receives looks like an alternative, but I don't think it fits. The upload call is given only headImg and a listener, so disposing would not reach that stage from here. It could also drop other work that probably shares the same container, and it would act on the remark request, which is the part I don't want to claim is cancellable. Stopping the transfer itself would need support from FileUploadManager, and I would have to check whether it has any. Ignoring the result is enough: the picture may still finish uploading, but no remark follows from it.

For the bookkeeping, a single boolean is too coarse. If a save is cancelled and a new one starts before the old upload returns, a reset flag would let the old result through. A single "current upload" reference has the opposite flaw: two overlapping saves would make the first one silently vanish, whereas today both are sent. So I keep a set of listeners whose uploads are still waiting. Each callback removes itself and continues only if it was really there, and cancelling empties the set. Overlapping saves stay independent, and one cancel covers all of them.

Take headImg "/sdcard/a.jpg" and remark "Bob", with the user backing out before the upload returns. Under the present lines onSuccess receives the url and calls duRemark with it and "Bob", so the change is sent. Under the new lines cancelRemark returns true and hides the progress, and when onSuccess arrives its remove gives false, so duRemark is never called. Without the cancel, remove gives true and the same duRemark call happens with the same arguments.

With a headImg that already starts with http, the set is never touched, so cancelRemark returns false and the request runs its course. The same holds just after a successful upload, since the listener leaves the set before duRemark is called. A failed upload after a cancel must not call hideProgress either, because by then a newer save may be showing its own progress. The listener has to join the set before the upload starts, in case a callback arrives immediately.

Two assumptions need checking in FileUploadManager. Callbacks should arrive on the main thread, which is likely given that onFail already touches the view, so a plain HashSet will do. Each upload should also report only once; a success following a reported failure would now be ignored. The constructor stays as it is, so the generated factory that calls it and the component's no-op members injector are unaffected. The comment about when progress is hidden has to mention cancelling too.

A test should hold on to the listener and pin these cases: cancel then success sends nothing, and cancel then failure hides the progress only once. Cancel with an http avatar, or after the upload has succeeded, returns false and leaves the progress alone. A save started after a cancel should still be sent even if the older upload finishes first, and two overlapping saves without a cancel should both go out.

@@ -3,6 +3,7 @@
  * uploaded first. A value that begins with http is passed straight on, and any other value goes
  * through FileUploadManager, whose returned URL is used instead. duRemark sends the request
  * through UserModel, and on success it hands the final avatar and remark name back to the view.
+ * cancelRemark calls off a save for as long as its avatar is still uploading.
  */
 package com.selbedex.wang.ui.user.presenter;
 
@@ -18,10 +19,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class ChangeRemarkPresenter extends BasePresenter<UserModel, ChangeRemarkFragment> {
+    // Listeners of saves whose avatar is still uploading. A listener that is no longer in here when
+    // its upload ends belongs to a cancelled save.
+    private final Set<FileUploadManager.UploadListener> waitingUploads = new HashSet<>();
+
     @Inject
     public ChangeRemarkPresenter(UserModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -35,20 +43,28 @@
             duRemark(userId, targetId, headImg, remark);
         } else {
             // Progress stays visible across the upload and is hidden only when the remark request
-            // finishes or the upload fails.
-            FileUploadManager.uploadWithRetryToken(headImg, new FileUploadManager.UploadListener() {
+            // finishes, the upload fails or the save is cancelled.
+            FileUploadManager.UploadListener listener = new FileUploadManager.UploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    duRemark(userId, targetId, url, remark);
+                    if (waitingUploads.remove(this)) {
+                        duRemark(userId, targetId, url, remark);
+                    }
                 }
 
                 // A failed upload ends the progress display without calling remarkComplete or
-                // sending the remark.
+                // sending the remark. After a cancel the progress may belong to a newer save, so
+                // it is left alone.
                 @Override
                 public void onFail() {
-                    view.hideProgress();
+                    if (waitingUploads.remove(this)) {
+                        view.hideProgress();
+                    }
                 }
-            });
+            };
+            // Registered before the upload starts, so that an immediate callback finds it.
+            waitingUploads.add(listener);
+            FileUploadManager.uploadWithRetryToken(headImg, listener);
         }
     }
 
@@ -71,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every save that is still waiting for its avatar upload. The upload itself may run
+     * to its end, but no remark is sent for it.
+     *
+     * @return true if a save was called off, false if none was waiting for an upload. A remark
+     * request that has already been sent is not affected and ends as usual.
+     */
+    public boolean cancelRemark() {
+        if (waitingUploads.isEmpty()) {
+            return false;
+        }
+        waitingUploads.clear();
+        view.hideProgress();
+        return true;
+    }
 }
